The find-and-move list helpers and the two map comparisons go wrong in corner cases. A move can drop an equal neighbour instead of the matched element, and an out-of-range target index loses the element before the exception is thrown. hasSameEntries says two maps differ when both hold the same key with a null value, while containsAllEntries accepts that pair after rescanning the whole second map per entry.

Moves should relocate exactly the matched element and leave the list intact on a bad index. Both comparisons should agree on null values and find keys through the second map's own lookup. Ordinary results stay unchanged.

The two move helpers, findAndMoveToIndex and findAndMoveToEnd, carry the same loop twice. Each walks the list with an iterator, stops at the first element the predicate accepts, and then calls list.remove(element) before putting the element back. The loop knows which element matched but forgets where it was, and that is the root of the first problem: removal starts a second search, by equality rather than by the predicate.

Equality and the predicate need not agree. Take a list [x, p1, p2] where p1 equals p2 but the predicate accepts only p2, for instance because equals compares an id and the predicate reads a flag. findAndMoveToIndex with index 0 finds p2, then remove drops p1 because it is the first equal element, leaving [x, p2]. The add then gives [p2, x, p2]. One element has vanished and another appears twice. If the position is kept and used for removal, the list becomes [x, p1] and then [p2, x, p1], which is what a move should mean.

The shop list mapping moves favourites to index 0 and recommended entries to the end with these helpers. Whether its elements can be equal and still differ under those predicates I would have to check, but a general list helper should not depend on the answer.

The second problem is the order of operations in findAndMoveToIndex. It removes first and lets list.add validate the index afterwards. With [a, b, c], a match on c and index 3, the list is already [a, b] when add(3, c) throws, so a caller that catches the exception is left with a list that has lost c. The valid range is 0 up to the size after removal, here 0 to 2, and that is known before anything is touched. Checking it first gives the same kind of exception with [a, b, c] still whole.

I keep that check behind a successful match. Today a bad index is harmless when nothing matches, because the method returns null without reaching add. Validating at the top of the method would start throwing for those calls, which nobody asks for. I also build the message from the index and the size after removal, which is probably close to what the common list implementations say already.

A matching null needs care. At present it ends the scan, and since element is then null, the list is left alone and null is returned. I preserve that exactly: the search reports nothing to move when the first match is null, and it does not carry on to a later non-null match. Continuing would be a different rule, and the null return already means that nothing moved.

For the shared search I considered removing through the iterator at the moment of the match, which would also hit the right element. Some list types, CopyOnWriteArrayList among them, support remove on the list but not on their iterator, so that route would break lists that work today. Counting the position and calling remove with an int avoids this. The int overload matters here: the argument has to be a primitive int so that it selects removal by index.

Both public helpers then reduce to a search and a move. Moving to the end is moving to list.size() - 1, the last valid slot once the element has been taken out, so it always passes the range check. A match on a in [a, b, c] still gives [b, c, a], and moving c to index 0 still gives [c, a, b].

The map side has a disagreement of its own. hasSameEntries calls map2.get and treats a null result as a mismatch, whether the key is absent or mapped to null. For {a=null} against {a=null}, the entry lands in arrayList and the method returns false, even though the sizes match and the maps are identical. containsAllEntries compares key and value entry by entry, so it returns true for the very same pair. Two maps of equal size where one contains every entry of the other do have the same entries.

The cleanest cure is to define one through the other: hasSameEntries becomes the size check plus containsAllEntries. {a=null} against {a=null} then gives true, {a=null} against {b=null} stays false because the key is missing, and {a=1} against {a=1,b=2} stays false on size alone. It also drops the list of mismatches, which is filled only to be asked whether it is empty, and it answers without looking at any entry when the sizes differ.

containsAllEntries itself scans all of map2 for each entry of map until it finds a match. With a hundred entries on each side and everything present, that can mean thousands of comparisons. Asking map2.entrySet() whether it contains all of map.entrySet() expresses the same question, and the usual hash maps answer each entry with a keyed lookup. I prefer it over get followed by containsKey because an entry lookup already tells an absent key from a null value. An empty first map still yields true.

This does shift one thing: keys are now found by the second map's rules rather than always by equals. A sorted map with a case-insensitive comparator will accept a key that differs only in case, and a naturally ordered TreeMap will reject a null key with an exception where the scan would have answered false. hasSameEntries already goes through map2.get, so it has this character today, and having both methods follow the same rule is part of the aim. For ordinary hash maps nothing changes.

The header comment says that each method stands alone, which stops being true once helpers are shared, so it has to be reworded; what still holds is that no state is kept and no call order is needed. The signatures and the up-front null checks of the four public methods stay as they are, so existing callers compile and behave as before outside the corner cases.

Tests should pin the corners as well as the plain cases. For moves: equal but distinct elements checked by identity, a null match that leaves the list alone, index 3 on a three-element list throwing with the list intact, the same index with no match returning null, and a predicate that is not called again after its first hit. For maps: null values on both sides, a null value against a missing key, different values under one key, extra keys in the second map, and an empty first map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reorder or insert list elements, split lists into fixed-size chunks, and
- * merge, filter and compare maps. Each method stands alone: none shares state with another or
- * needs calls in a set order. Receiver-style parameters are null-checked up front through
- * Intrinsics, so a null list or map fails before any work is done.
+ * merge, filter and compare maps. The move helpers share one search and one move step, and
+ * hasSameEntries builds on containsAllEntries, but no method keeps state or needs calls in a set
+ * order. Receiver-style parameters are null-checked up front through Intrinsics, so a null list
+ * or map fails before any work is done.
  */
 package unnamed;
 
@@ -69,135 +70,102 @@
         });
     }
 
+    /**
+     * Whether both maps hold exactly the same keys with equal values. A key mapped to null matches
+     * only a key that is present and mapped to null: {a=null} vs {a=null} gives true, while
+     * {a=null} vs {b=null} gives false.
+     */
     public static final boolean hasSameEntries(Map map, Map map2) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(map2, "map");
 
-        Iterable entry = map.entrySet();
-        ArrayList<Map.Entry> arrayList = new ArrayList<>();
-        Iterator it = entry.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // A null from get covers both an absent key and a key mapped to null, and either one
-            // counts as a mismatch.
-            Object otherValue = map2.get(((Map.Entry) element).getKey());
-            // Collect entries that are missing from or differ in the other map
-            if (otherValue == null || !Intrinsics.areEqual(otherValue, ((Map.Entry) element).getValue()))
-                arrayList.add((Map.Entry) element);
-        }
-
-        // The size check rejects a second map with extra keys, which the loop alone would miss:
-        // {a=1} vs {a=1,b=2} gives false.
-        return map2.size() == map.size() && arrayList.isEmpty();
-    }
-
+        // The size check rejects a second map with extra keys, which containsAllEntries alone
+        // would miss: {a=1} vs {a=1,b=2} gives false.
+        return map2.size() == map.size() && containsAllEntries(map, map2);
+    }
+
+    /**
+     * Whether every entry of the first map is also in the second, which may hold more. Keys are
+     * found by the second map's own lookup rules, so a sorted map applies its comparator. An empty
+     * first map yields true.
+     */
     public static final boolean containsAllEntries(Map map, Map map2) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(map2, "map");
 
-        int metaState;
-
-        // An empty first map skips the loop and yields true; otherwise each entry triggers a
-        // linear scan of the second map's entries.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-
-
-            Iterable values = map2.entrySet();
-
-            Iterator it = values.iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    // metaState records whether the scan found a matching entry, with 1 for a key
-                    // and value that are both equal and 0 for none.
-                    metaState = 0;
-                    break;
-                }
-                Object candidate = it.next();
-                Map.Entry otherEntry = (Map.Entry) candidate;
-                if (Intrinsics.areEqual(otherEntry.getKey(), entry.getKey()) && Intrinsics.areEqual(otherEntry.getValue(), entry.getValue())) {
-                    metaState = 1;
-                    break;
-                }
-
-            }
-
-            if (metaState != 0) {
-
-
-                continue;
-
-            }
-            return false;
-
-
-        }
-
-        return true;
-
-
-    }
-
+        // The entry set compares key and value together, so a key mapped to null is told apart
+        // from an absent key, and hash maps answer each entry without a scan.
+        return map2.entrySet().containsAll(map.entrySet());
+    }
+
+    /**
+     * Moves the first element that satisfies the predicate to the given index and returns it, or
+     * returns null and leaves the list unchanged when there is nothing to move. The index applies
+     * to the list after removal: moving c in [a,b,c] to index 0 gives [c,a,b]. If an element
+     * matches and the index is out of range, IndexOutOfBoundsException is thrown and the list
+     * keeps all its elements.
+     */
     public static final Object findAndMoveToIndex(List list, int index, final UnaryCallback predicate) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
 
-        Object element;
-
-        Iterator<Object> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            element = it.next();
-            // The scan stops at the first element that satisfies the predicate, so later matches
-            // stay where they are.
-            if (((Boolean) predicate.invoke(element)).booleanValue()) {
-                break;
-            }
-        }
-
-        // A matching null element looks the same as no match, so the list is left unchanged and
-        // null is returned.
-        if (element != null) {
-            list.remove(element);
-            // The index applies to the list after removal: moving c in [a,b,c] to index 0 gives
-            // [c,a,b].
-            list.add(index, element);
-            return element;
-        }
-
-        return null;
-    }
-
+        int position = indexOfFirstMovable(list, predicate);
+
+        // The index is only looked at once something matched, so a miss never throws.
+        return position < 0 ? null : moveElement(list, position, index);
+    }
+
+    /**
+     * Moves the first element that satisfies the predicate to the end of the list and returns it,
+     * or returns null and leaves the list unchanged when there is nothing to move. A match on a in
+     * [a,b,c] gives [b,c,a].
+     */
     public static final Object findAndMoveToEnd(List list, final UnaryCallback predicate) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
 
-        Object element;
-
-        Iterator<Object> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            element = it.next();
+        int position = indexOfFirstMovable(list, predicate);
+
+        // Once the element is taken out, size - 1 is the slot just past the remaining elements.
+        return position < 0 ? null : moveElement(list, position, list.size() - 1);
+    }
+
+    /**
+     * Position of the first element that satisfies the predicate, or -1 when there is nothing to
+     * move. The predicate is not invoked again after the first match, so later matches stay where
+     * they are.
+     */
+    private static int indexOfFirstMovable(List list, UnaryCallback predicate) {
+        int position = 0;
+
+        for (Object element : list) {
             if (((Boolean) predicate.invoke(element)).booleanValue()) {
-                break;
-            }
-        }
-
-        if (element != null) {
-            // remove(Object) drops the first equal element; appending then gives, for a match on a
-            // in [a,b,c], the list [b,c,a].
-            list.remove(element);
-            list.add(element);
-            return element;
-        }
-
-        return null;
+                // A matching null ends the scan like any other match, but counts as nothing to
+                // move, since the move helpers return null to say that the list is unchanged.
+                return element != null ? position : -1;
+            }
+            ++position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, and returns it. Removal goes by
+     * position, so an equal element elsewhere in the list is never taken instead.
+     */
+    private static Object moveElement(List list, int fromIndex, int toIndex) {
+        int sizeAfterRemoval = list.size() - 1;
+
+        // Checked before the removal, so that a bad index cannot cost the list an element.
+        if (toIndex < 0 || toIndex > sizeAfterRemoval) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + sizeAfterRemoval);
+        }
+
+        Object element = list.remove(fromIndex);
+        list.add(toIndex, element);
+
+        return element;
     }
 
     public static final List chunked(List list, int size) {
